The socket client's request test only ever has one request waiting at a time. A client that handed each answer to the oldest waiting request, and ignored message ids, would still pass. Nothing checks that a timeout leaves other requests alone, that a disconnect fails every waiting request, or that a request is told its outcome only once.

Please cover several requests in flight together: answers arriving out of order, one request timing out after another has been answered, and a disconnect with several requests waiting. Every check the test makes today must stay.

The existing test, requestsAreAnsweredOrTimeOut, goes through the three ways a request can end: an answer, a timeout and a disconnect. It does so strictly in sequence. It sends "hi" and waits for the answer, then sends "silent" and waits for the failure, then sends "silent" again and disconnects. At no point are two requests waiting together, so the test says very little about how the client tells requests apart.

That matters because the mock server answers under the id it received. The handler splits the text at "|", then sends back the id, the middle field and "re:" plus the payload. The id is there so that an answer can find its request. With a single request waiting, though, any answer can only belong to that request, and a client that ignored the id completely would produce the same result.

A concrete case shows the gap. Take a faulty client that gives each incoming answer to its oldest waiting request. Under the present lines it sends "hi", receives "re:hi", and the assertion on answer passes. Now let "one", "two" and "three" wait together and be answered in reverse order. The faulty client hands "re:three" to the request for "one", and a comparison with the expected list "re:one", "re:two", "re:three" fails. A client that matches by id gets exactly that list.

The second gap is repeated delivery. The current callbacks write into a local variable, and the first two also count down a latch whose count is 1. A second call on that latch has no effect. If the "hi" callback ran again with an error when the clock jumps 16 seconds, answer would become null, but the assertion on it has already passed by then. The test would stay green although the caller was told two contradictory things about one request.

To check several requests side by side I need the outcome of each one held separately. Three sets of local latches and variables per test would be noisy and easy to mix up. I prefer a small private Reply class that holds the latch, the text, the error code and a call counter, with an ask helper that sends one payload and returns its Reply. The helper calls request with the same kind of callback as the existing test and maps the result in the same way: the text comes from ok, and the code is error's code or 0.

The text and code are written by whatever thread runs the callback and read by the test thread. For an answer or a timeout, the latch orders those accesses. The disconnect checks read the values without waiting on the latch, so I mark both fields volatile. The counter is an AtomicInteger, which the file already uses. The callback counts the latch down last, so a test that has waited on it sees the text, the code and the count of that call.

The mock server also has to be able to answer out of order. The present handler replies as soon as a message arrives, so its answers follow the order of the requests. I add a second way to serve that holds messages until a given number has arrived and then answers them from last to first. A fixed reversal is better than a random shuffle or a delay per answer: it gives the same order on every run, and it guarantees that all requests are waiting before the first answer leaves.

The immediate answering, including the rule that "silent" gets no reply, is needed by the old test and by two new ones. It therefore moves into a helper, with its comment, instead of being copied. I keep the answer format exactly as it is, because the codec in the test client depends on it.

The first new test sends three requests against the reversing server, waits for all three and compares the list of texts in one assertion, so a mix-up shows up as two readable lists. It then disconnects and expects each callback to have run exactly once. A client that forgot to drop answered requests from its waiting set would fail them again at that point.

The second new test sends "silent" first and "hi" after it, so the answer to "hi" has to pass over an older request. Before the clock moves, the latch of the silent request must still be at 1, which shows that the answer did not land there. I keep the 300 ms real sleep and the 16 second jump from the existing test, since the timeout has to be scheduled before the clock advances. Afterwards the silent request has code -408 and no text, while "hi" still has "re:hi", code 0 and one call.

The third new test has one request answered and three left waiting, and then disconnects. The existing test reads the code directly after disconnect returns, without waiting, and I keep that for all three. A client that failed only the newest or the oldest waiting request would leave a code of 0 among them, and the comparison with three times -408 would catch it. The answered request must again keep its text and a count of 1.

The old test moves to the same helper, because otherwise it would keep the weakness with the repeated call. For "hi" the result is the same as before: text "re:hi" after the latch opens. The timeout check still expects -408, and the check after disconnect still expects -408 immediately. One assertion is new at the end: all three callbacks have run exactly once. Nothing that is checked today is dropped, including the request path with ck=k1 and the check that isConnectingEnable is true.

I considered also testing an answer that arrives after its request has timed out. It is a fair question, but these lines do not show what the client is meant to do with an answer whose id is no longer waiting. I would be fixing a behaviour by guesswork, so I leave it out. The three cases I do add follow from what the test already expects of single requests.

One assumption remains to be checked when the tests run. The reversing server counts every binary message, so it relies on the client sending nothing of its own between the opening of the socket and the three requests. The existing handler already expects every message to have the "id|payload" form, so this probably holds. Beyond the tests, the only other thing to update is the comment at the top of the file, which lists what is covered and should now mention requests that are in flight together.

@@ -2,10 +2,10 @@
  * Runs the app's socket client against a local mock server, using a subclass that supplies a
  * plain-text codec and records what the client hands back. The subclass collects command events
  * and heartbeat values in lists and releases a latch once the socket opens, so each test waits on
- * that latch before sending. The tests cover matching answers to requests by message id, timeouts
- * driven by Robolectric's paused clock, failing of pending requests on disconnect, splitting of
- * command groups, and reconnecting after 500 and 401 responses. The mock server is shut down after
- * every test.
+ * that latch before sending. The tests cover matching answers to requests by message id, also when
+ * several requests are in flight and are answered out of order, timeouts driven by Robolectric's
+ * paused clock, failing of pending requests on disconnect, splitting of command groups, and
+ * reconnecting after 500 and 401 responses. The mock server is shut down after every test.
  */
 package welderex.hub
 
@@ -21,6 +21,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,55 @@
         }
     }
 
+    /**
+     * What the callback of one request was handed, kept apart for each request so that several can
+     * be in flight at once.
+     */
+    private class Reply {
+        val done = CountDownLatch(1)
+        // Counts every call, since the latch alone would hide a second one.
+        val calls = AtomicInteger()
+        @Volatile
+        var text: String? = null
+        @Volatile
+        var code = 0
+    }
+
+    private fun ask(client: Client, payload: String): Reply {
+        val reply = Reply()
+        client.request(payload.toByteArray()) { ok: RequestSuccess<ByteArray>?, error: RequestError? ->
+            reply.text = ok?.data?.let { String(it) }
+            reply.code = error?.code ?: 0
+            reply.calls.incrementAndGet()
+            reply.done.countDown()
+        }
+        return reply
+    }
+
+    private fun serveEcho() {
+        serve { ws, text ->
+            val (id, payload) = text.split("|")
+            // Answers re:payload under the request's id, except for silent, which is never
+            // answered so the request can time out.
+            if (payload != "silent") ws.send("$id|hwr|re:$payload".encodeUtf8())
+        }
+    }
+
+    private fun serveReversed(count: Int) {
+        val held = mutableListOf<String>()
+        serve { ws, text ->
+            held.add(text)
+            // Nothing is answered until count requests are waiting; then the last one goes first.
+            if (held.size == count) {
+                held.asReversed().forEach {
+                    val (id, payload) = it.split("|")
+                    ws.send("$id|hwr|re:$payload".encodeUtf8())
+                }
+                held.clear()
+            }
+        }
+    }
+
     private fun serve(onMessage: (WebSocket, String) -> Unit) {
         // Each binary frame is decoded as UTF-8 and passed with its socket to the test's handler,
         // which can answer on that socket.
@@ -105,47 +155,91 @@
 
     @Test
     fun requestsAreAnsweredOrTimeOut() {
-        serve { ws, text ->
-            val (id, payload) = text.split("|")
-            // Answers re:payload under the request's id, except for silent, which is never
-            // answered so the request can time out.
-            if (payload != "silent") ws.send("$id|hwr|re:$payload".encodeUtf8())
-        }
+        serveEcho()
         val client = Client(server.url("/ws?ck=").toString())
         client.startConnecting(false)
         assertTrue(client.opened.await(20, TimeUnit.SECONDS))
         assertTrue(client.isConnectingEnable())
 
-        val answered = CountDownLatch(1)
-        var answer: String? = null
-        client.request("hi".toByteArray()) { ok: RequestSuccess<ByteArray>?, _: RequestError? ->
-            answer = ok?.data?.let { String(it) }
-            answered.countDown()
-        }
-        assertTrue(answered.await(20, TimeUnit.SECONDS))
-        assertEquals("re:hi", answer)
+        val answered = ask(client, "hi")
+        assertTrue(answered.done.await(20, TimeUnit.SECONDS))
+        assertEquals("re:hi", answered.text)
         // The connect address has gained the check key after ck=.
         assertEquals("/ws?ck=k1", server.takeRequest().path)
 
-        val failed = CountDownLatch(1)
-        var code = 0
-        client.request("silent".toByteArray()) { _, error ->
-            code = error?.code ?: 0
-            failed.countDown()
-        }
+        val failed = ask(client, "silent")
         // The real sleep lets the request go out and its timeout be scheduled before the paused
         // clock jumps 16 s, past that timeout.
         Thread.sleep(300)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
-        assertTrue(failed.await(20, TimeUnit.SECONDS))
-        assertEquals(-408, code)
-
-        var dropped = 0
-        client.request("silent".toByteArray()) { _, error -> dropped = error?.code ?: 0 }
+        assertTrue(failed.done.await(20, TimeUnit.SECONDS))
+        assertEquals(-408, failed.code)
+
+        val dropped = ask(client, "silent")
         // Disconnecting fails the still-pending request before the call returns, with the same
         // code as a timeout.
         client.disconnect(1000, null)
-        assertEquals(-408, dropped)
+        assertEquals(-408, dropped.code)
+        // No request hears again from a timeout or disconnect that follows its own outcome.
+        assertEquals(listOf(1, 1, 1), listOf(answered, failed, dropped).map { it.calls.get() })
+    }
+
+    @Test
+    fun answersOutOfOrderReachTheirOwnRequests() {
+        serveReversed(3)
+        val client = Client(server.url("/ws?ck=").toString())
+        client.startConnecting(false)
+        assertTrue(client.opened.await(20, TimeUnit.SECONDS))
+
+        val payloads = listOf("one", "two", "three")
+        val replies = payloads.map { ask(client, it) }
+        replies.forEach { assertTrue(it.done.await(20, TimeUnit.SECONDS)) }
+        assertEquals(payloads.map { "re:$it" }, replies.map { it.text })
+        // All three are settled, so the disconnect has nothing left to fail.
+        client.disconnect(1000, null)
+        assertEquals(listOf(1, 1, 1), replies.map { it.calls.get() })
+    }
+
+    @Test
+    fun aTimeoutFailsOnlyTheUnansweredRequest() {
+        serveEcho()
+        val client = Client(server.url("/ws?ck=").toString())
+        client.startConnecting(false)
+        assertTrue(client.opened.await(20, TimeUnit.SECONDS))
+
+        // The answer to the second request must pass over the older one that is still waiting.
+        val silent = ask(client, "silent")
+        val answered = ask(client, "hi")
+        assertTrue(answered.done.await(20, TimeUnit.SECONDS))
+        assertEquals(1L, silent.done.count)
+
+        Thread.sleep(300)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
+        assertTrue(silent.done.await(20, TimeUnit.SECONDS))
+        assertEquals(-408, silent.code)
+        assertNull(silent.text)
+        assertEquals("re:hi", answered.text)
+        assertEquals(0, answered.code)
+        assertEquals(1, answered.calls.get())
+        client.disconnect(1000, null)
+    }
+
+    @Test
+    fun aDisconnectFailsEveryPendingRequest() {
+        serveEcho()
+        val client = Client(server.url("/ws?ck=").toString())
+        client.startConnecting(false)
+        assertTrue(client.opened.await(20, TimeUnit.SECONDS))
+
+        val answered = ask(client, "hi")
+        assertTrue(answered.done.await(20, TimeUnit.SECONDS))
+        val pending = List(3) { ask(client, "silent") }
+        client.disconnect(1000, null)
+        assertEquals(listOf(-408, -408, -408), pending.map { it.code })
+        assertEquals(listOf(1, 1, 1), pending.map { it.calls.get() })
+        // The request answered before the disconnect keeps its answer.
+        assertEquals("re:hi", answered.text)
+        assertEquals(1, answered.calls.get())
     }
 
     @Test
